The account screen tests spell out the same few steps by hand over and over. A tap followed by a check of the toast it leaves is written out about twenty times. Reading a phone's SMS code back from the stub server and typing it in is repeated in four tests. Building a fresh login screen through Robolectric is repeated in six places. This makes the validation sequences hard to scan, and a changed field id or screen setup means editing every copy. The tests should state each step once, with every existing check kept exactly as it is.

Most of these tests walk a form through its refusals before the happy path. Each refusal is two lines: `tap(screen, id)` and then `assertEquals(message, lastToast())`. The login, bind-phone, register, forgotten-password, change-password and real-name flows all read this way. Some flows have three or four refusals in a row, so the interesting part (what was typed and which message came back) is buried among repeated calls to `lastToast()`. The pairing is really one step, "tapping this shows that toast", and it should read as one.

Two other pieces of boilerplate repeat too. After tapping `tv_get_code`, a test types `server.state.smsCodes.get(phone)` into `R.id.et_sms_code`. The same phone string appears twice per use, once for the SMS request and once for the lookup. Then `Robolectric.buildActivity(LoginActivity.class).setup().get()` opens the merchant login, both WeChat logins, the register and forgotten-password tests, and the crash test. None of these copies differ from one another.

I want three small private helpers next to `tap`. The first taps through `tap`, so it keeps the one-second wait that lets the double-tap guards through, and then asserts the given toast. The second types the code the stub server recorded for a phone into `et_sms_code`. The third returns a set-up login screen. Each helper body is exactly the lines it replaces, so every call site does what it did before.

The tap-and-toast helper has to call `tap` rather than `click`. The call sites all use `tap` today. Switching to `click` would skip `idleFor(1000)`, and the screens' `isFastClick` and AntiShake guards might then swallow the second of two quick taps on the same button. That would make, for example, the second `tv_submit` in the register flow do nothing. Keeping `tap` inside means the timing of every test stays the same.

I considered folding the SMS request and the typing of the code into one helper that taps `tv_get_code`, checks "短信发送成功!" and types the code. It would be tidier, but two of the four uses check no toast after `tv_get_code` today: the register and forgotten-password flows. I cannot be sure those screens toast the same text. Adding that assertion would risk a failing check the tests never made, and dropping it from the login and bind flows would loosen them. So the code helper only types, and the toast check stays explicit at the sites that have it, now as a single tap-and-toast call.

The comments need care. Several sit between the `tap` and the `assertEquals` they explain: "A 7-digit number is refused before any SMS is sent.", "Mismatched passwords are refused before submitting.", "The repeated password is still empty.", "An empty name is refused." and "Submitting before a code is typed is refused." Once each pair becomes one call, those comments move just above it, where they still describe the same step. The comment about the stub server recording each code now sits above the code helper's call in the login test. In both password tests and the real-name test, the final success toast is separated from its `tap` by a blank line. For change-password there is also a comment about the right old password. I keep the blank line and the comment above the combined call, so the split between refusals and success stays visible.

Take the shopper login first. Today it is `tap(login, R.id.tv_get_code)`, then `assertEquals("请输入手机号", lastToast())`, the same pair for "请正确输入手机号" after typing "1380000", and a third pair for "短信发送成功!" after typing "13800000001". After the change these become three one-line calls with the same ids and texts in the same order. For each, the result is still a tap after a one-second idle, followed by the same equality check against the last toast. The line that types `server.state.smsCodes.get("13800000001")` becomes a code-helper call with "13800000001", and the value typed is the same.

The change-password flow is the biggest gain. It is four pairs: "原始密码不能为空", "两次输入密码不相同", "用户信息修改：原始密码错误" and "密码修改成功!". These become four calls among the `type` lines, and the wrong old password "111111" and the right one "123456" stand out far more plainly.

The WeChat test needs a little more thought. Its first `tap(login, R.id.wx_login)` is followed by the "请先安装微信" toast, so that tap folds into the helper. The second `wx_login` tap, after `installWeChat()`, is checked against `WXAPIFactory.SENT` and not a toast, so it stays a plain `tap`. Likewise, taps that start an activity are checked with `startedNext`, not a toast, so they stay plain `tap` calls. This holds for `tv_submit` once the bind form is complete, for `tv_login`, and for `tv_register`.

Two asserts stay as they are because they do not follow a tap. In the real-name test, `assertTrue(real.isFinishing())` comes after the success toast and remains its own line. In the update test, the toasts follow `performClick` on a dialog view or the `deny` helper, not an activity tap, so the helper cannot apply there. The crash test only builds the login screen, so only that line changes.

The login-screen helper can be static because it touches only Robolectric. The code helper reads `server` and calls `type` from the base class, so it stays an instance method like `tap`. The tap-and-toast helper needs `lastToast()`, which the tests already call unqualified, so it is an instance method too. None of these names are visible outside the class, and every `@Test` method keeps its name, so nothing that runs the suite is affected.

A few cases deserve a check. If a tap shows no toast at all, `lastToast()` returns whatever it returns today, and the equality check fails exactly as it would now. If the stub server has no code for a phone, the helper types the same `null` the old line would have. Toasts that repeat within a flow, such as "两次输入密码不一致" in register and forget, are still checked at each place they were.

The assertions are unchanged in kind, text and order. The suite therefore pins down the same behaviour: each refusal message, each success message, and the started activities and server state that follow. Running the suite unchanged in outcome is the evidence that the refactor preserved behaviour, because no assertion was removed or loosened along the way.

@@ -153,18 +153,15 @@
         tap(login, R.id.tv_ys_service);
         // The privacy link opens the same screen with a different key.
         assertEquals("yinsizhengce", startedNext(SingleContentActivity.class).getIntent().getStringExtra("_key"));
-        tap(login, R.id.tv_get_code);
-        assertEquals("请输入手机号", lastToast());
+        tapToast(login, R.id.tv_get_code, "请输入手机号");
         type(login, R.id.et_u_phone, "1380000");
-        tap(login, R.id.tv_get_code);
         // A 7-digit number is refused before any SMS is sent.
-        assertEquals("请正确输入手机号", lastToast());
+        tapToast(login, R.id.tv_get_code, "请正确输入手机号");
 
         type(login, R.id.et_u_phone, "13800000001");
-        tap(login, R.id.tv_get_code);
-        assertEquals("短信发送成功!", lastToast());
+        tapToast(login, R.id.tv_get_code, "短信发送成功!");
         // The stub server records each code it sends, so the test reads it back by phone number.
-        type(login, R.id.et_sms_code, server.state.smsCodes.get("13800000001"));
+        typeCode(login, "13800000001");
         // Ticks the agreement box that the login requires.
         tap(login, R.id.iv_protocol);
         tap(login, R.id.tv_login);
@@ -172,7 +169,7 @@
         // 1000 is the shopper account's id and user its loginType.
         assertSession(1000, "user");
 
-        LoginActivity boss = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity boss = loginScreen();
         // tv_change switches to the merchant form, which hides the WeChat login.
         tap(boss, R.id.tv_change);
         assertEquals(View.VISIBLE, boss.findViewById(R.id.ll_boss).getVisibility());
@@ -181,8 +178,7 @@
         // A wrong password first: the server refuses it and the screen shows the error.
         type(boss, R.id.et_b_pass, "12345");
         tap(boss, R.id.iv_protocol);
-        tap(boss, R.id.tv_login);
-        assertEquals("账号或密码错误", lastToast());
+        tapToast(boss, R.id.tv_login, "账号或密码错误");
         type(boss, R.id.et_b_pass, "123456");
         tap(boss, R.id.tv_login);
         startedNext(BMainHomeActivity.class);
@@ -196,10 +192,9 @@
         // SENT lists the requests handed to the WeChat API; cleared so the last entry checked
         // below is this test's.
         WXAPIFactory.SENT.clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.wx_login);
+        LoginActivity login = loginScreen();
         // Without the WeChat package installed the login stops with a toast.
-        assertEquals("请先安装微信", lastToast());
+        tapToast(login, R.id.wx_login, "请先安装微信");
         // Registers the WeChat package with the package manager so the installed check passes.
         installWeChat();
         tap(login, R.id.wx_login);
@@ -209,19 +204,15 @@
         weChatAnswers("wxcode1");
 
         BindPhoneActivity bind = startedNext(BindPhoneActivity.class);
-        tap(bind, R.id.tv_submit);
-        assertEquals("请输入手机号", lastToast());
+        tapToast(bind, R.id.tv_submit, "请输入手机号");
         // 10 digits are refused before the 11-digit number is accepted.
         type(bind, R.id.et_phone, "1370000001");
-        tap(bind, R.id.tv_submit);
-        assertEquals("请正确输入手机号", lastToast());
+        tapToast(bind, R.id.tv_submit, "请正确输入手机号");
         type(bind, R.id.et_phone, "13700000012");
-        tap(bind, R.id.tv_submit);
         // Submitting before a code is typed is refused.
-        assertEquals("请输入验证码", lastToast());
-        tap(bind, R.id.tv_get_code);
-        assertEquals("短信发送成功!", lastToast());
-        type(bind, R.id.et_sms_code, server.state.smsCodes.get("13700000012"));
+        tapToast(bind, R.id.tv_submit, "请输入验证码");
+        tapToast(bind, R.id.tv_get_code, "短信发送成功!");
+        typeCode(bind, "13700000012");
         tap(bind, R.id.tv_submit);
         startedNext(MainHomeActivity.class);
         State.Account bound = server.state.byMobile("13700000012");
@@ -233,7 +224,7 @@
         // The login screen is finished once the bind succeeds.
         assertTrue(login.isFinishing());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = loginScreen();
         tap(again, R.id.wx_login);
         // The same code gives the same ids, now bound to a phone, so no bind screen opens.
         weChatAnswers("wxcode1");
@@ -250,21 +241,19 @@
         // A leftover merchant loginType; the splash start at the end checks that registering
         // leaves the shopper's home as the start screen.
         SharePreUtil.saveStringData("loginType", "boss");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         tap(login, R.id.tv_register);
         RegisterActivity register = startedNext(RegisterActivity.class);
         type(register, R.id.et_phone, "1370000");
-        tap(register, R.id.tv_get_code);
         // The register screen has its own message for a wrong length.
-        assertEquals("请输入11位手机号", lastToast());
+        tapToast(register, R.id.tv_get_code, "请输入11位手机号");
         type(register, R.id.et_phone, "13700000011");
         tap(register, R.id.tv_get_code);
-        type(register, R.id.et_sms_code, server.state.smsCodes.get("13700000011"));
+        typeCode(register, "13700000011");
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_pwd2, "abc124");
-        tap(register, R.id.tv_submit);
         // Mismatched passwords are refused before submitting.
-        assertEquals("两次输入密码不一致", lastToast());
+        tapToast(register, R.id.tv_submit, "两次输入密码不一致");
         type(register, R.id.et_pwd2, "abc123");
         tap(register, R.id.tv_submit);
 
@@ -286,24 +275,21 @@
     /** Reset a forgotten password by SMS code. */
     @Test
     public void forgottenPasswordIsReset() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         // tv_pwd_login opens the forgotten-password screen.
         tap(login, R.id.tv_pwd_login);
         ForgetPwdActivity forget = startedNext(ForgetPwdActivity.class);
         type(forget, R.id.et_phone, "13900000000");
         tap(forget, R.id.tv_get_code);
-        type(forget, R.id.et_sms_code, server.state.smsCodes.get("13900000000"));
+        typeCode(forget, "13900000000");
         type(forget, R.id.et_pwd, "654321");
-        tap(forget, R.id.tv_submit);
         // The repeated password is still empty.
-        assertEquals("请再次输入密码", lastToast());
+        tapToast(forget, R.id.tv_submit, "请再次输入密码");
         type(forget, R.id.et_pwd2, "654320");
-        tap(forget, R.id.tv_submit);
-        assertEquals("两次输入密码不一致", lastToast());
+        tapToast(forget, R.id.tv_submit, "两次输入密码不一致");
         type(forget, R.id.et_pwd2, "654321");
-        tap(forget, R.id.tv_submit);
-
-        assertEquals("密码重置成功!", lastToast());
+
+        tapToast(forget, R.id.tv_submit, "密码重置成功!");
         assertTrue(forget.isFinishing());
         // The server account now holds the new password.
         assertEquals("654321", server.state.byMobile("13900000000").password);
@@ -316,22 +302,18 @@
         BSettingActivity settings = merchantSettings();
         tap(settings, R.id.ll_change_pwd);
         ChangePwdActivity change = startedNext(ChangePwdActivity.class);
-        tap(change, R.id.tv_submit);
-        assertEquals("原始密码不能为空", lastToast());
+        tapToast(change, R.id.tv_submit, "原始密码不能为空");
         type(change, R.id.et_old_pwd, "111111");
         type(change, R.id.et_new_pwd1, "654321");
         type(change, R.id.et_new_pwd2, "654320");
-        tap(change, R.id.tv_submit);
-        assertEquals("两次输入密码不相同", lastToast());
+        tapToast(change, R.id.tv_submit, "两次输入密码不相同");
         type(change, R.id.et_new_pwd2, "654321");
-        tap(change, R.id.tv_submit);
         // The old password 111111 is wrong, and the server's message is shown with a prefix.
-        assertEquals("用户信息修改：原始密码错误", lastToast());
+        tapToast(change, R.id.tv_submit, "用户信息修改：原始密码错误");
         type(change, R.id.et_old_pwd, "123456");
-        tap(change, R.id.tv_submit);
 
         // With the right old password the change goes through and the screen closes.
-        assertEquals("密码修改成功!", lastToast());
+        tapToast(change, R.id.tv_submit, "密码修改成功!");
         assertTrue(change.isFinishing());
         assertEquals("654321", server.state.byMobile("13900000000").password);
     }
@@ -442,19 +424,16 @@
     public void shopperPassesTheRealNameCheck() {
         startSignedIn("13800000001", MainHomeActivity.class);
         RealActivity real = Robolectric.buildActivity(RealActivity.class).setup().get();
-        tap(real, R.id.tv_submit);
         // An empty name is refused.
-        assertEquals("请输入真是姓名", lastToast());
+        tapToast(real, R.id.tv_submit, "请输入真是姓名");
         type(real, R.id.et_name, "王小明");
         // 17 characters, one short of an 18-character ID number, are refused.
         type(real, R.id.et_id, "11010519491231002");
-        tap(real, R.id.tv_submit);
-        assertEquals("请输入正确身份证号码", lastToast());
+        tapToast(real, R.id.tv_submit, "请输入正确身份证号码");
         // A lower-case x as the last character is accepted and stored upper-cased.
         type(real, R.id.et_id, "11010519491231002x");
-        tap(real, R.id.tv_submit);
-
-        assertEquals("提交成功!", lastToast());
+
+        tapToast(real, R.id.tv_submit, "提交成功!");
         assertTrue(real.isFinishing());
         assertEquals("11010519491231002X", server.state.account(1000).idNumber);
     }
@@ -480,7 +459,7 @@
     }
 
     private void crashInAScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         RuntimeException crash = null;
         try {
             // Posted to the main looper so the throw happens inside a message, as a crash in a
@@ -518,6 +497,22 @@
         click(activity, id);
     }
 
+    /** Taps like tap, then checks the toast the tap leaves. */
+    private void tapToast(Activity activity, int id, String toast) {
+        tap(activity, id);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Types the SMS code the stub server sent to this phone number into et_sms_code. */
+    private void typeCode(Activity activity, String phone) {
+        type(activity, R.id.et_sms_code, server.state.smsCodes.get(phone));
+    }
+
+    /** A fresh login screen, built and set up. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * Reads a TextView by id; any other view type under that id throws ClassCastException.
      */
